The click handler for the IR remote screen spells out the same work several times. Three branches repeat the vibrate-and-send steps and differ only in the command name, two repeat the whole interstitial request and differ only in one number, and the row written to the recent devices is built twice from identical values. A correction to one copy can easily miss the others, and the clicks would then drift apart. Each of these actions should be written once and used by every kind that needs it. What each click does today, including its error handling and log texts, must not change.

The handler picks its behaviour from kind in one switch, and each branch carries its full body inline. Kinds 0, 1 and 2 vibrate, read fragment.remoteCommands and send one pattern. Kind 3 asks for an interstitial. The default branch inserts a row for the current remote when needed and then asks for an interstitial too. So there are really only three actions here, while the text contains seven bodies for them.

The cost shows in what actually differs. Between the three command branches it is a single string: "power", "vol_up" or "ch_up". Between the two ad requests it is the first argument of AdShowCallback, 0 against 1; the 8, the fragment, the log line and the catch all match. The two insertRecent calls do not differ at all. A reader has to compare them word by word to discover that, and the comment in the scan loop has to state outright that the empty-list branch builds the same row.

The explanations are spread unevenly as well. The remark that an absent key yields null sits only in the "power" branch, though it holds equally for the other two. The explanation of why value.getClass() is there sits only under kind 3, while the save branch makes the same odd-looking call with no explanation. Someone tidying that second copy could drop the getClass call and change what happens for a null value without noticing.

I will give each action one private method in this class: sendRemoteCommand takes the key, showInterstitial takes the number that varies, and insertRemote takes nothing. The switch stays as the map from kind to action, and the branches shrink to calls. The comments move with the code they explain, so each one is stated once and covers every caller.

I considered merging branches inside the switch instead, for example letting 0, 1 and 2 share one body that picks the key with a nested condition. That tests kind twice and hides the mapping from number to key, which is the one thing the switch shows well. Separate listener classes per action would be cleaner in the abstract, but the fragment constructs AddIxvaDexClickListener(this, 4) for button2, and that call has to keep working. Private methods leave the constructor and the public fields alone.

For the command clicks the order matters: the phone vibrates first, then the map is read, then the pattern is sent. I keep that order in sendRemoteCommand. Take kind 1 with a map holding a pattern under "vol_up". Today the branch vibrates and passes that array to sendIrCommand. Afterwards the branch calls sendRemoteCommand("vol_up"), which vibrates and passes the same array.

A missing key deserves a deliberate decision. With kind 2 and no "ch_up" entry, commands.get returns null, the cast of null to int[] succeeds, and sendIrCommand receives null. I am tempted to skip the send in that case, but the fragment's method probably has its own answer to a null pattern, perhaps a message to the user, and skipping would silence it. The new method therefore passes null through exactly as the branches do now.

The ad request needs its try block to cover the same statements as before. extraLazy.getValue() creates the manager on first access and may throw, value.getClass() throws for null, and the static AdsManager.showInterstitial call may throw too. All of that stays inside the try, along with the first log line, and the catch still writes "inter exception: " with the exception's message. My method shares its name with the static one, but that one is always called through AdsManager, so the two cannot be confused by the compiler.

The number passed to AdShowCallback must not be mixed up. Kind 3 passes 0 and the save branch passes 1, and the callback presumably uses it to decide what to do once the ad is over. I make it the parameter of showInterstitial and say in its comment which click uses which value. It is a plain int at both places today, so handing it through an int parameter reaches the same constructor.

I keep the duplicate scan where it is. Its do-while loop inserts only when the iterator runs out, and breaks right after. The surrounding catch ignores any exception, and that includes one thrown by the insert itself. Calling insertRemote from inside the loop leaves the call under that same catch. In the else branch the call stays outside any try, so an exception there still escapes as it does now. Putting a try inside insertRemote would blur that difference, so it has none.

Consider button2, which uses kind 4 and so lands in the default branch. If the stored list is empty, the else branch today inserts a row with 0, "Ir Remote", currentIndex, connectionName, an empty string and 6, and then the ad is requested with 1. Afterwards insertRemote builds that same row and showInterstitial(1) follows. If a stored device already has the connection name, the loop ends without an insert and the ad is still requested, both before and after.

The local fragment variable in the save branch stays, because the code around the scan goes on using it. The short branches no longer need theirs, since the new methods read the field directly. The field is final, so both ways reach the same object. No import changes: LinkedHashMap is still used by sendRemoteCommand, and the ad and room types are used by the other two methods.

The main risk in this kind of consolidation is a swapped argument, so that is what a test should pin down. For kinds 0, 1 and 2 it should check the exact array that reaches sendIrCommand and that one vibration comes before it, including the null case. For kind 3 and kind 4 it should check the callback number. For kind 4 it should also check that one row is inserted for an empty list, one for a list without the name, and none for a list that has it.

I leave the scan's silent catch as it is. Logging there, or inserting after a failed scan, may be worth discussing, but either would alter what a click does, and the point here is that nothing a user or caller can notice moves. With insertion in one method and the ad request in another, such a decision can later be made in one place.

@@ -43,49 +43,22 @@
         switch (kind) {
             case 0:
                 {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    FragmentExtensionsKt.vibrate(fragment);
-                    LinkedHashMap commands = fragment.remoteCommands;
-                    // A key absent from remoteCommands yields null, which is passed to sendIrCommand
-                    // as is.
-                    fragment.sendIrCommand((int[]) commands.get("power"));
+                    sendRemoteCommand("power");
                     return;
                 }
             case 1:
                 {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    FragmentExtensionsKt.vibrate(fragment);
-                    LinkedHashMap commands = fragment.remoteCommands;
-                    fragment.sendIrCommand((int[]) commands.get("vol_up"));
+                    sendRemoteCommand("vol_up");
                     return;
                 }
             case 2:
                 {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    FragmentExtensionsKt.vibrate(fragment);
-                    LinkedHashMap commands = fragment.remoteCommands;
-                    fragment.sendIrCommand((int[]) commands.get("ch_up"));
+                    sendRemoteCommand("ch_up");
                     return;
                 }
             case 3:
                 {
-                    FragmentAddIxvaDex fragment = this.fragment;
-                    try {
-                        Log.e("TAG", "AdsInformation: wifi inter show called");
-                        // extraLazy creates the AdsManager on first access. showInterstitial is
-                        // static, so value is used only by the getClass call below, which throws
-                        // NullPointerException if value is null; the catch turns that into a log
-                        // line.
-                        AdsManager value = (AdsManager) fragment.extraLazy.getValue();
-                        FragmentActivity activity = fragment.getActivity();
-                        // The first argument is 0 here and 1 in the save branch, and 8 is passed
-                        // in both; the fragment is handed over so the callback can act on it.
-                        AdShowCallback callback = new AdShowCallback(0, 8, fragment);
-                        value.getClass();
-                        AdsManager.showInterstitial(activity, callback);
-                    } catch (Exception e1) {
-                        Logger2.logWithPrefix("inter exception: ", e1.getMessage(), "TAG");
-                    }
+                    showInterstitial(0);
                     return;
                 }
             default:
@@ -104,10 +77,7 @@
                             // Store the remote only when no saved device has the same name
                             do {
                                 if (!iterator.hasNext()) {
-                                    // The row combines fixed values with the fragment's
-                                    // currentIndex and connectionName. The empty-list branch below
-                                    // builds the same row.
-                                    fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, "Ir Remote", fragment.currentIndex, fragment.connectionName, "", 6));
+                                    insertRemote();
                                     break;
                                 }
                                 table = (StoreDeviceTable) iterator.next();
@@ -116,22 +86,47 @@
                             // ignored
                         }
                     } else {
-                        fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, "Ir Remote", fragment.currentIndex, fragment.connectionName, "", 6));
+                        insertRemote();
                     }
                     // The ad is shown in every case: whether the device was inserted, skipped as a
                     // duplicate, or the scan threw.
-                    try {
-                        Log.e("TAG", "AdsInformation: wifi inter show called");
-                        AdsManager value = (AdsManager) fragment.extraLazy.getValue();
-                        FragmentActivity activity = fragment.getActivity();
-                        AdShowCallback callback = new AdShowCallback(1, 8, fragment);
-                        value.getClass();
-                        AdsManager.showInterstitial(activity, callback);
-                    } catch (Exception e1) {
-                        Logger2.logWithPrefix("inter exception: ", e1.getMessage(), "TAG");
-                    }
+                    showInterstitial(1);
                     return;
                 }
         }
     }
+
+    // Vibrates, then sends the IR pattern stored in remoteCommands under key. An absent key yields
+    // null, which is passed to sendIrCommand as is.
+    private void sendRemoteCommand(String key) {
+        FragmentExtensionsKt.vibrate(fragment);
+        LinkedHashMap commands = fragment.remoteCommands;
+        fragment.sendIrCommand((int[]) commands.get(key));
+    }
+
+    // Inserts the current remote into the recent devices. The row combines fixed values with the
+    // fragment's currentIndex and connectionName. Exceptions are left to the caller.
+    private void insertRemote() {
+        fragment.getViewModel().getRoomViewModel().insertRecent(new StoreDeviceTable(0, "Ir Remote", fragment.currentIndex, fragment.connectionName, "", 6));
+    }
+
+    // Requests the interstitial; a failure is only logged. callbackKind is the first AdShowCallback
+    // argument: 0 for kind 3 and 1 for the save branch.
+    private void showInterstitial(int callbackKind) {
+        try {
+            Log.e("TAG", "AdsInformation: wifi inter show called");
+            // extraLazy creates the AdsManager on first access. AdsManager.showInterstitial is
+            // static, so value is used only by the getClass call below, which throws
+            // NullPointerException if value is null; the catch turns that into a log line.
+            AdsManager value = (AdsManager) fragment.extraLazy.getValue();
+            FragmentActivity activity = fragment.getActivity();
+            // 8 is passed for every click; the fragment is handed over so the callback can act on
+            // it.
+            AdShowCallback callback = new AdShowCallback(callbackKind, 8, fragment);
+            value.getClass();
+            AdsManager.showInterstitial(activity, callback);
+        } catch (Exception e1) {
+            Logger2.logWithPrefix("inter exception: ", e1.getMessage(), "TAG");
+        }
+    }
 }
